The Native American student list can only be narrowed by district, year, school and as-of date. Staff who work with a single tribe, or who need to leave one or two tribes out, get every student with any recorded tribe and have to prune the list by hand.

The list should accept an optional set of tribes to include and an optional set to exclude. Each can be given as comma-separated text or as a collection of names. Matching should ignore case, surrounding spaces and doubled inner spaces, because tribe names are typed inconsistently. Callers that pass neither option must get exactly the list they get today.

Today `getList` reads four things from the parameter map: year, district, school list and as-of date. It builds one SQL statement that keeps every student whose `stnatribe` is not null. After that query, nothing looks at the tribe value except to copy it into the output. The loop over the result set already has a `use` flag that decides whether a row is added to `pd`. The flag is set to true right before it is tested, so every row the query returns becomes a row of the list.

That flag is the natural hook for what is missing. The list has no way to answer "which students belong to this tribe" or "everyone except these tribes". A filter by tribe fits the `use` slot: compute it per row from the `tribe` column and leave the rest of the row building alone.

I could put the filter into the SQL instead, like the school list, which is spliced into an `IN (...)` clause. I don't want to do that here. The statement currently has exactly two bound parameters, district and year. A variable-length tribe list would need a variable number of placeholders and matching `setString` calls, or direct text in the query. The matching I want is also awkward to express identically on both sides in SQL: ignore case, trim, and collapse runs of whitespace in both the stored value and the requested name. In Java it is one normalising routine applied to both. The query stays as it is, and `ORDER BY name, stgrade` still decides the order. Filtering only drops rows, so the surviving rows keep their relative order.

The parameters will be `tribe` and `excludetribe`. I read them with the same try/catch style as the other parameters. The existing code survives a null map because each `param.get` sits inside a try whose catch supplies a default. I keep that property: if reading a tribe parameter throws, the set simply stays empty.

A missing key returns null, and the parser turns null into an empty set. The value can be a `Collection`, an `Object[]`, or anything else, which is treated as text and split on commas. This mirrors how a web form or a calling program would most likely hand the values over. Each piece is normalised, and empty results are discarded. So "Navajo,,Hopi" or a trailing comma does not put an empty name into the set.

Normalising means trimming, upper-casing and splitting on whitespace with a `StringTokenizer`. The tokens are then rejoined with single spaces. That makes " Red  Lake " and "RED LAKE" the same key. I use `toUpperCase()` without a locale, matching how the rest of the file handles plain text. A null tribe normalises to an empty string.

The decision per row is simple. If the normalised tribe is in the exclude set, the row is dropped. Otherwise, if the include set is empty, the row is kept. Otherwise the row is kept only if the tribe is in the include set. Exclusion wins when a tribe is named in both sets, which seems least surprising: asking to exclude something should not be overridden by also listing it.

The query already guarantees `stnatribe is not null`, but the value can still be blank. A blank tribe normalises to "", which is never in either set because empty names are discarded. So blank-tribe students appear only when no include list is given, exactly as they do now.

The most important property is that a caller passing neither parameter sees no change. Both sets are empty in that case, nothing is excluded, and an empty include set keeps everything. So `use` ends up true for every row, as it is today. The known caller passes year=2324, district=c2bz and school=100 with no tribe options. It gets the same header, the same rows and the same column order, including `address` appended at the index equal to the column count.

Take an example where the query returns three students with tribes "Navajo", "hopi " and "Ojibwe". Today all three rows come back. With `tribe` set to "navajo, Hopi", the include set is {NAVAJO, HOPI}. The first two rows are kept, since "hopi " normalises to HOPI, and the Ojibwe row is dropped. With only `excludetribe` set to "OJIBWE", the include set is empty and the exclude set is {OJIBWE}, giving the same two rows. With `tribe` as a `Vector` holding "Navajo" and `excludetribe` "navajo", the result is no rows, because exclusion wins.

That last case exposes a change in the empty-result shape that callers could notice. The header is built inside `if(rs.last())`, before any filtering, so it depends on the query returning rows. When the query finds students but the tribe filters reject all of them, `pd` comes back with a header and zero rows. Before, the only outcomes were a header with rows, or no header at all. I think keeping the header is right, because it still describes the columns a caller asked for. But the comment above `return pd` currently says that no matching rows means no header. I have to rewrite that comment to distinguish "the query found nothing" from "the filters removed everything".

The new helpers use `Collection`, `HashSet`, `Iterator` and `StringTokenizer`, so those imports join the existing `java.util` ones. The raw `HashSet` and `Collection` types match the file's raw `HashMap` and `Vector` usage. The header comment at the top of the file describes which parameters are read. It has to mention the two optional tribe parameters and how names are compared, or it becomes incomplete.

Tests should pin down several things. First, a call without tribe options returns the same rows as before. Second, an include list is matched case-insensitively and with stray spaces, for example "navajo " against a stored "Navajo". Third, an exclude list alone drops only the named tribe. Fourth, a name in both lists is excluded. Fifth, a `Collection` value behaves like the equivalent comma-separated text. Sixth, when every row is filtered out, the result has the header and no rows. It is also worth checking that an empty string or ", ," for `tribe` behaves like no filter, since every piece normalises to empty and is discarded.

@@ -4,6 +4,9 @@
  * Parameters are read from the map, falling back to the security object's district and year or to
  * today's date. The header comes from the query's column names plus an extra "address" column, and
  * each row holds every column trimmed, followed by the two address lines joined by a space.
+ * Optional "tribe" and "excludetribe" parameters, given as comma-separated text or as a collection
+ * of names, keep or drop rows by tribe. Names are compared ignoring case, surrounding spaces and
+ * repeated inner spaces; an exclusion wins over an inclusion, and no include list keeps every tribe.
  */
 package TalveLio.stumaster;
 
@@ -18,8 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class stNativeAmericanListLogic {
@@ -62,6 +69,16 @@
         try { asofDate=(Date)param.get("asofdate");
         }catch(Exception e){asofDate=new Date();}
         if(asofDate==null){asofDate=new Date();}
+
+
+        // Optional tribe filters, applied to each row after the query. An unreadable or missing
+        // value leaves its set empty, so callers that pass neither get every tribe as before.
+        HashSet includeTribes=new HashSet();
+        HashSet excludeTribes=new HashSet();
+        try { includeTribes=parseTribes(param.get("tribe"));
+        }catch(Exception e){includeTribes=new HashSet();}
+        try { excludeTribes=parseTribes(param.get("excludetribe"));
+        }catch(Exception e){excludeTribes=new HashSet();}
 
 
         // In PostgreSQL, substring from 0 for 4 yields the first three characters, so a sthphone1
@@ -127,7 +144,8 @@
 
                   String addressS=address1+" "+address2;
 
-                  use=true;
+                  // Rows the tribe filters reject are skipped; with no filters every row is kept.
+                  use=tribeWanted(rs.getString("tribe"), includeTribes, excludeTribes);
                   if(use){
                       Vector v=new Vector();
                       for(int i=0;i<numCol;i++){
@@ -158,9 +176,61 @@
 
 
 
-    // With no matching rows, or after an error, pd is returned with no header and no rows.
+    // With no rows from the query, or after an error, pd is returned with no header and no rows.
+    // When the query finds students but the tribe filters drop them all, the header is kept and
+    // there are no rows.
     return pd;
     }
 
+    // Reads a tribe parameter given as a collection, an array or comma-separated text, and
+    // returns the set of normalised names. Empty names are left out.
+    private static HashSet parseTribes(Object value){
+        HashSet tribes=new HashSet();
+        if(value==null){return tribes;}
+        if(value instanceof Collection){
+            Iterator it=((Collection)value).iterator();
+            while(it.hasNext()){
+                addTribe(tribes, it.next());
+            }
+        }else if(value instanceof Object[]){
+            Object[] arr=(Object[])value;
+            for(int i=0;i<arr.length;i++){
+                addTribe(tribes, arr[i]);
+            }
+        }else{
+            StringTokenizer st=new StringTokenizer(value.toString(), ",");
+            while(st.hasMoreTokens()){
+                addTribe(tribes, st.nextToken());
+            }
+        }
+        return tribes;
+    }
+
+    private static void addTribe(HashSet tribes, Object name){
+        String n=normalizeTribe((name==null)?null:name.toString());
+        if(n.length()>0){tribes.add(n);}
+    }
+
+    // Trims, upper-cases and collapses runs of whitespace so " Red  Lake" matches "RED LAKE".
+    private static String normalizeTribe(String tribe){
+        if(tribe==null){return "";}
+        StringTokenizer st=new StringTokenizer(tribe.trim().toUpperCase());
+        StringBuffer sb=new StringBuffer();
+        while(st.hasMoreTokens()){
+            if(sb.length()>0){sb.append(' ');}
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
+    }
+
+    // An excluded tribe is always dropped; otherwise an empty include set keeps every tribe and a
+    // non-empty one keeps only the tribes it names.
+    private static boolean tribeWanted(String tribe, HashSet include, HashSet exclude){
+        String n=normalizeTribe(tribe);
+        if(exclude.contains(n)){return false;}
+        if(include.isEmpty()){return true;}
+        return include.contains(n);
+    }
+
 
 }
